Adding or changing a tab on the picker screen means touching three separate spots: the lazily created page, the config check that includes it, and the title passed along with it. Nothing ties these together, so one is easy to miss. The tab strip and its divider are also shown and hidden by repeated pairs of assignments.

Each tab should be described once, in one place, and the strip and divider should be switched together. Tab order, titles, page reuse and visibility must stay exactly as they are, and pages whose flag is off must still never be constructed.

The knowledge about one tab is currently spread over three constructs. A lazy property such as `groupTab` creates the page, an `if (state.config.showGroup)` in `onBindingCreated` decides whether it appears, and the `addTab` call inside that check pairs it with `R.string.select_tab_groups`. The same pattern is written five times, for staff, user, group, role and site.

The consequence is that a sixth tab needs a new property in one part of the class and a new check in another. A property without a check compiles and is simply never shown. A check copied from its neighbour with the wrong title or the wrong page also compiles. The five blocks differ only in a flag, a page and a title, so they are really data written out as control flow.

There is a second, smaller repetition. `tabLayout` and `tabDivider` always receive the same visibility, both in `onBindingCreated`, where the value is `fragments.isNotEmpty()`, and in `bindView`, where it is `showTab`. They form one visual unit, and the code should express that once.

I want one declaration per tab that holds its title, its condition and its way of creating the page. A small private class, `TabPage`, carries those three things, and a `tabPages` list declares the five tabs in the order of the present checks. `onBindingCreated` then filters that list against the state snapshot. List order becomes tab order, which is easier to see than the order of five `if` statements.

The laziness of the present properties matters in two ways, and I have to keep both. First, a page whose flag is off is never constructed. Secondly, a page that has been constructed is reused if `onBindingCreated` runs again on the same `SelectFragment`, for instance after its view is destroyed and recreated. If I simply called the `newInstance` functions while building the list in `onBindingCreated`, the first property would survive but the second would be lost, because each new view would get new pages.

So `TabPage` takes a creation function and exposes `fragment` through `by lazy`, and `tabPages` is a property of the fragment rather than a local variable. Filtering calls only `isShown`, which does not touch `fragment`. Only the later `map { it.fragment }` over the pages that passed the filter triggers creation, and repeated passes return the same instance.

Another option is to make the whole list of shown pages lazy, with the config check inside the initializer. That is shorter, but it would freeze the choice of tabs the first time it is read. At present the flags are read from `viewModel.getCurrentState()` each time `onBindingCreated` runs, so a later view can show a different set. Keeping the condition as a function of `SelectState` and filtering in `onBindingCreated` preserves that. I use `SelectState` as the parameter type because the class already refers to it in its subscription and it gives access to `config`; `getCurrentState()` is probably declared to return that type, which the compiler will confirm.

I also consider letting `TabFragmentAdapter` take the `TabPage` list directly. That would remove the two parallel lists entirely, but the adapter is a public nested class with a public constructor, and `TabPage` is meant to be private. Changing the constructor could break code elsewhere for little gain. Instead, both arguments are mapped from the same `shownPages` list, so the page and the title at a given position always come from the same `TabPage`. The index alignment that `addTab` maintains by appending to two mutable lists then follows from the construction, and `addTab` has no remaining purpose.

Take a config where only `showGroup` and `showSite` are true. Under the present lines, `fragments` becomes the group page followed by the site page, and `titles` becomes the strings for `select_tab_groups` and `select_tab_sites`. Under the new lines, `shownPages` holds the group and site entries in that order, and the two `map` calls give the same pages and the same titles. The staff, user and role pages are not created in either case.

Now take a config with only `showRole` set. Today `fragments.isNotEmpty()` is true, so `onBindingCreated` shows the strip and divider at first. Then `bindView` computes `showTab` from `fragmentAdapter.itemCount > 1`, which is false for one page, and hides both and turns off swiping. With the new lines `shownPages.isNotEmpty()` is also true and `showTab` is also false, so both steps give the same result. With no flag set, `shownPages` is empty and the strip starts hidden, as it does now.

Staff and user share the title `select_tab_user_with_group`. That looks odd in a table, and if both flags are true the screen shows two tabs with the same text. It is what the present checks do, so both entries keep that resource.

For the visibility pair I add `setTabStripVisible`, which takes the binding and a boolean. The two call sites keep their different conditions, since the initial rule and the later rule are deliberately distinct, as the comment above the initial assignment says. Swiping stays outside the helper, because only `bindView` sets `isUserInputEnabled` alongside the strip. In `bindView` the divider is now set just before the swipe flag instead of just after it; the two assignments do not depend on each other. While I am in the tab wiring, `bindTabTitle` can go as well: it is a private function that only forwards to `fragmentAdapter.getTabTitle(position)`, and the mediator's lambda can do that itself. The lambda still reads `fragmentAdapter` when it is called, exactly as the function does.

A comment has to change too. The one above the snapshot says that the order of these checks sets the tab order, which is no longer true once the checks are gone, so that remark moves to the list. The part about config changes not rebuilding the tabs remains correct and stays. Outside the class nothing should notice the change: `CommonSelectActivity` creates the screen with `SelectFragment()` and looks it up by class, and both continue to work because the constructor stays without parameters.

A test should pin down the mapping from flags to tabs. With all five flags set, it should expect five tabs in the order staff, user, group, role, site with their present titles. With only group and site set, it should expect those two in that order. It should also recreate the view of the same fragment instance and check that the adapter receives the same page objects, because that is the behaviour a careless version of this refactoring would lose. Finally, one page, two pages and search mode should confirm that the strip and divider are always shown or hidden together.

@@ -52,38 +52,55 @@
     lateinit var fragmentAdapter: TabFragmentAdapter
 
     /**
-     * The pages are lazy, so only pages whose config flag is set are ever constructed, each at
-     * most once per fragment instance.
-     */
-    private val staffTab: UserSelectFragment by lazy {
-        UserSelectFragment.newInstance()
-    }
-    private val userTab: SelectUserFragment by lazy {
-        SelectUserFragment.newInstance()
-    }
-    private val groupTab: GroupSelectFragment by lazy {
-        GroupSelectFragment.newInstance()
-    }
-    private val roleTab: RoleSelectFragment by lazy {
-        RoleSelectFragment.newInstance()
-    }
-    private val siteTab: SiteSelectFragment by lazy {
-        SiteSelectFragment.newInstance()
-    }
-
-
-    /**
-     * Appending to both lists together keeps them index-aligned, because the adapter looks up a
-     * tab's title by the same position as its page.
-     */
-    private fun addTab(
-        fragments: MutableList<Fragment>,
-        titles: MutableList<String>,
-        fragment: Fragment,
-        @StringRes title: Int,
+     * Every tab this screen can show, in tab order. The list belongs to the fragment rather than
+     * to its view, so a recreated view gets the same page instances again.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(
+            title = R.string.select_tab_user_with_group,
+            isShown = { it.config.showStaff },
+            create = { UserSelectFragment.newInstance() },
+        ),
+        TabPage(
+            title = R.string.select_tab_user_with_group,
+            isShown = { it.config.showUser },
+            create = { SelectUserFragment.newInstance() },
+        ),
+        TabPage(
+            title = R.string.select_tab_groups,
+            isShown = { it.config.showGroup },
+            create = { GroupSelectFragment.newInstance() },
+        ),
+        TabPage(
+            title = R.string.select_tab_roles,
+            isShown = { it.config.showRole },
+            create = { RoleSelectFragment.newInstance() },
+        ),
+        TabPage(
+            title = R.string.select_tab_sites,
+            isShown = { it.config.showSite },
+            create = { SiteSelectFragment.newInstance() },
+        ),
+    )
+
+    /**
+     * One tab: its title, the condition for showing it, and its page. The page is lazy, so a tab
+     * that is not shown never constructs it, and a shown one constructs it at most once.
+     */
+    private class TabPage(
+        @StringRes val title: Int,
+        val isShown: (SelectState) -> Boolean,
+        create: () -> Fragment,
     ) {
-        fragments.add(fragment)
-        titles.add(getString(title))
+        val fragment: Fragment by lazy(create)
+    }
+
+    /**
+     * The divider belongs to the tab strip, so both are always shown or hidden together.
+     */
+    private fun setTabStripVisible(binding: FragmentSelectBinding, visible: Boolean) {
+        binding.tabLayout.isVisible = visible
+        binding.tabDivider.isVisible = visible
     }
 
 
@@ -133,11 +150,10 @@
             // Tabs are only usable outside of search mode and with more than one page
             val showTab = !state.isSearch && fragmentAdapter.itemCount > 1
             binding.titleBar.isVisible = !state.isSearch
-            binding.tabLayout.isVisible = showTab
+            setTabStripVisible(binding, showTab)
             // Swiping is turned off whenever the strip is hidden; for example, a config with a
             // single page gets neither tabs nor swipe, even outside search.
             binding.viewpager.isUserInputEnabled = showTab
-            binding.tabDivider.isVisible = showTab
 
             val async = state.resultTaskRequest
             // The loading indicator stays up while resultTaskRequest is an Loading.
@@ -146,27 +162,10 @@
     }
 
     override fun onBindingCreated(binding: FragmentSelectBinding, savedInstanceState: Bundle?) {
-        val fragments: MutableList<Fragment> = mutableListOf()
-        val titles: MutableList<String> = mutableListOf()
-
         // Tabs come from this one state snapshot, so config changes after the view is created do
-        // not rebuild them; the order of these checks sets the tab order.
+        // not rebuild them.
         val state = viewModel.getCurrentState()
-        if (state.config.showStaff) {
-            addTab(fragments, titles, staffTab, R.string.select_tab_user_with_group)
-        }
-        if (state.config.showUser) {
-            addTab(fragments, titles, userTab, R.string.select_tab_user_with_group)
-        }
-        if (state.config.showGroup) {
-            addTab(fragments, titles, groupTab, R.string.select_tab_groups)
-        }
-        if (state.config.showRole) {
-            addTab(fragments, titles, roleTab, R.string.select_tab_roles)
-        }
-        if (state.config.showSite) {
-            addTab(fragments, titles, siteTab, R.string.select_tab_sites)
-        }
+        val shownPages = tabPages.filter { it.isShown(state) }
 
         // With at most five pages this limit covers all of them, so every page is kept alive
         // rather than recreated when swiped away.
@@ -181,18 +180,21 @@
 
         // Built with the activity, so the page fragments are managed by the activity's fragment
         // manager and lifecycle, not by this fragment's.
-        fragmentAdapter = TabFragmentAdapter(fragments, titles, requireActivity())
+        fragmentAdapter = TabFragmentAdapter(
+            fragments = shownPages.map { it.fragment },
+            titles = shownPages.map { getString(it.title) },
+            fa = requireActivity(),
+        )
         binding.viewpager.adapter = fragmentAdapter
 
         ViewUtils.initViewPager(binding.viewpager)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab: TabLayout.Tab, position: Int ->
-            bindTabTitle(tab, position)
+            tab.text = fragmentAdapter.getTabTitle(position)
         }.attach()
 
         // This is the initial visibility only; bindView later applies the stricter rule of more
         // than one page and not searching.
-        binding.tabLayout.isVisible = fragments.isNotEmpty()
-        binding.tabDivider.isVisible = fragments.isNotEmpty()
+        setTabStripVisible(binding, shownPages.isNotEmpty())
 
         // The trailing lambda handles only success of resultTaskRequest, and uniqueOnly stops the
         // same success value from being handled again when the subscription is re-established.
@@ -270,10 +272,6 @@
 
             else -> {}
         }
-    }
-
-    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = fragmentAdapter.getTabTitle(position)
     }
 
     class TabFragmentAdapter(
